The category tabs in the forum index stop matching the grid once the index has been loaded more than once, which happens on every start with a cache and on every pull-to-refresh. Each reload stacks another tab listener. Re-adding the tabs makes the old listeners jump the grid back to the top. Position-to-category entries from an earlier, longer list survive and can point the indicator at the wrong tab or at one that no longer exists. Tapping the tab that is still selected after scrolling the grid away does nothing. Tabs, popup picks and scrolling should stay in step across reloads.

The tab strip and the grid are kept in step from two directions. Picking a tab scrolls the grid to the adapter position that getFlatPosition computes for that category. Scrolling the grid looks up the first fully visible position in flatToCategory and moves the indicator with setScrollPosition. Both directions are meant to be built from the same forums list. setupTabs rebuilds them together, and it runs once for the cached index in initData and again on every successful network load that returns a non-empty list.

The first weakness is in setupTabs. Every call creates a new anonymous OnTabSelectedListener and adds it, and nothing ever removes the old one. After a cached start followed by a network success there are two listeners. After each pull-to-refresh that succeeds with a non-empty list there is one more. The comment there says the listener goes on after the tabs so that the automatic selection of the first added tab does not reach it. That only holds for the very first call. On the second call the earlier listener is still attached when removeAllTabs runs and addTab selects the first new tab. That listener then calls scrollToPositionWithOffset(getFlatPosition(0), 0), and the grid jumps back to the top on every reload, whatever the user was looking at.

The second weakness is in buildPositionMap. Its own doc says the map is not cleared, so a rebuild only overwrites keys. That is fine when the new list is at least as long as the old one. It is wrong when the list shrinks. Take a cached index with subforum counts 2 and 1. That gives positions 0 to 2 for category 0 and 3 to 4 for category 1. Now suppose a refresh returns a single category with one subforum. The new build writes 0 and 1 to category 0, and the stale 2, 3 and 4 stay. Position 2 is now the ad section when ads are on, and the scroll comment promises that such rows have no map entry. Here they do. Scrolling the ad into view pushes the indicator to category 0 from key 2, or to category 1 from keys 3 and 4, and the strip now holds only tab 0.

The third weakness is smaller but visible. The scroll listener moves the indicator without selecting a tab, on purpose, so that it does not trigger a scroll back. The side effect is that the tab the TabLayout still considers selected may no longer be where the grid is. Say the user taps tab 0, scrolls down into category 2, and taps tab 0 again. That tap arrives as onTabReselected, which is empty, so nothing happens even though the indicator sits under tab 2. Along the same lines, selectedTab holds a tab index after a tab or popup pick but findFirstVisibleItemPosition after a scroll. Its own comment admits the meaning depends on the last writer.

I want a single listener that lives as long as the fragment. setupTabs should detach it before removeAllTabs and attach it again after the new tabs are in place. I considered two alternatives. One is to keep creating a new listener and remove it through a remembered reference. The other is to call clearOnTabSelectedListeners. The first only adds churn. The second would also strip any listener the TabLayout or another component installed. A final field holding one anonymous listener is simplest. Its methods refer to gridLayoutManager and forums only when called, and by then initViews has run, so initializing it where the field is declared is safe. Detaching it around the rebuild makes the old comment true on every call, not just the first. A reload then leaves the grid where it is, which is what that comment was aiming for.

For the reselect case, onTabReselected should do the same thing as onTabSelected. Tapping a category always brings its header to the top, whether or not TabLayout thinks the tab changed. I also want one place that records the category and scrolls, because the same two lines now sit in the tab listener and in the popup's item click. A small private scrollToCategory does that, and the tab selection, the tab reselection and the popup pick all go through it. This keeps the popup and the tabs from drifting apart if either ever changes.

The scroll listener then stores the category it computed into selectedTab, not the first visible adapter position. After that change every writer stores a category index, and I rewrite the field's comment to say so. Nothing reads selectedTab today, so no behaviour depends on the old mixed meaning. Making it consistent removes a trap for whoever reads it next.

For the map, buildPositionMap clears flatToCategory before it fills it, and its doc changes to say a rebuild starts from empty. The early return in onScrolled already handles a missing key, so positions past the categories, such as the ad section, once more fall through and leave the tab alone, as the comment there describes. With the shrinking example above, the map after the refresh holds only 0 and 1 for category 0. Scrolling to position 2 finds no entry and leaves the indicator on tab 0. Before, key 2 still mapped to category 0 and keys 3 and 4 to category 1.

Here is the reload case with the new lines. A cached start with counts 3 and 5 has setupTabs attach the listener once. The network success then calls setupTabs again. The listener is detached, the tabs are removed and re-added, the automatic selection of tab 0 reaches nobody, and the listener is attached again. If the user had scrolled to position 10, the adapter rebuild leaves the layout manager near there, and the grid is no longer forced to position 0. A later tap on tab 1 calls scrollToCategory(1), which scrolls to getFlatPosition(1) = 4, and selectedTab becomes 1.

Some edge cases need checking. On the first setupTabs call the listener was never added, and removing a listener that is not registered is a no-op on TabLayout. A response with an empty list never reaches setupTabs, because that call sits behind the forums.size() > 0 check, so the previous tabs, map and listener stay as they were. Categories without subforums still get a tab and still map to the next header through getFlatPosition, which is unchanged. After the reload the indicator sits on tab 0 while the grid may be further down, until the next scroll event moves it. With the reselect handling in place, tapping any tab, including tab 0, still scrolls.

A test should pin down four things. Calling setupTabs twice leaves exactly one listener that scrolls the grid. Re-adding tabs does not scroll the grid to position 0. A shrinking forums list leaves no key in flatToCategory at or beyond the new total. Reselecting the current tab scrolls to its header. A fifth check is that a popup pick and a tab pick for the same index produce the same scroll target and the same selectedTab value.

@@ -122,10 +122,34 @@
      */
     private CategoryAdapter categoryAdapter;
     /**
-     * Holds a tab index after a tab or popup pick, but an adapter position after a scroll, so its
-     * meaning depends on the last writer.
+     * Index of the category the grid was last moved to or scrolled into, by a tab, a popup pick
+     * or a scroll; it always counts categories, the same way tab indices do.
      */
     private int selectedTab;
+    /**
+     * The single tab listener. setupTabs detaches it while the tabs are rebuilt and attaches it
+     * again afterwards, so reloading the index never stacks listeners and the automatic selection
+     * of the first re-added tab never scrolls the grid.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Scrolls the category's header to the top of the grid.
+            scrollToCategory(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Scrolling the grid only moves the indicator, so the tab a user taps may still be
+            // the selected one; it has to scroll as well.
+            scrollToCategory(tab.getPosition());
+        }
+    };
 
     /**
      * The type travels in the arguments bundle, which the framework restores when it re-creates
@@ -239,9 +263,10 @@
                 }
                 int selected = flatToCategory.get(gridLayoutManager.findFirstCompletelyVisibleItemPosition());
                 // setScrollPosition only moves the indicator without selecting the tab, so the
-                // tab-selected listener does not scroll the grid back.
+                // tab-selected listener does not scroll the grid back; a later tap on the tab that
+                // stays selected arrives as a reselection, which scrolls too.
                 mTabLayout.setScrollPosition(selected, 0, true);
-                selectedTab = gridLayoutManager.findFirstVisibleItemPosition();
+                selectedTab = selected;
             }
         });
     }
@@ -265,6 +290,15 @@
         }
 
         return flatPosition;
+    }
+
+    /**
+     * Records the category as selected and scrolls its header to the top of the grid. Tabs,
+     * reselected tabs and popup items all come through here.
+     */
+    private void scrollToCategory(int category) {
+        selectedTab = category;
+        gridLayoutManager.scrollToPositionWithOffset(getFlatPosition(category), 0);
     }
 
     private AdView adView;
@@ -373,6 +407,10 @@
     }
 
     private void setupTabs(final List<ForumBean> forums) {
+        // The listener is detached while the tabs are rebuilt, so removing them and the automatic
+        // selection of the first re-added tab do not scroll the grid. Removing a listener that
+        // was never added does nothing.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
         // Adds one tab per category, including those without subforums, so a tab's index equals
         // its category index.
         mTabLayout.removeAllTabs();
@@ -385,35 +423,18 @@
         // The adapter is built on the forums field, not on the parameter; both callers pass that
         // field.
         categoryAdapter = new CategoryAdapter(mContext, BaseRecyclerAdapter2.NEITHER, this.forums);
-        // This listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab does not reach it.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = tab.getPosition();
-                // Scrolls the category's header to the top of the grid.
-                gridLayoutManager.scrollToPositionWithOffset(getFlatPosition(tab.getPosition()), 0);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Attached again only after the tabs are in place, and only once per rebuild.
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
      * Gives each category with subforums one map slot per subforum plus one more slot, all mapped
      * to index i; a category with a null or empty list gets no slot.
      * Example: counts 2 and 1 give positions 0-2 for category 0 and 3-4 for category 1. The map is
-     * not cleared here, so a rebuild overwrites existing keys.
+     * cleared first, so positions from an earlier, longer list do not survive a rebuild.
      */
     private void buildPositionMap(List<ForumBean> forums) {
+        flatToCategory.clear();
         int position = 0;
         for (int i = 0; i < forums.size(); i++) {
 
@@ -470,8 +491,7 @@
         mCoverLayout.postDelayed(new PopupShowTask(this, offset), 400);
         categoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override public void onItemClick(int position, long itemId) {
-                selectedTab = position;
-                gridLayoutManager.scrollToPositionWithOffset(getFlatPosition(position), 0);
+                scrollToCategory(position);
                 // The cover click runs the listener that PopupShowTask installed, which hides the
                 // popup; before that task has run, this click hides nothing.
                 mCoverLayout.performClick();
